If the game is started, paused or stopped before FrameManager.createInstance has run, the call fails with a bare NullPointerException. By then it has already changed the stored game and drawer status. These calls should fail with a message that names the missing setup, and they should leave the state untouched.

Each transition first writes gameStatus and DrawerMenuFragment.drawerStatus, then reaches for FrameManager.getInstance() with no check. The header comment itself notes that getInstance is used without a null check. If the frame manager has not been created, getInstance probably returns null. The first changeDrawerLockMode call then throws a NullPointerException that says nothing about the cause. Worse, gameStatus has already flipped. GaldanoApiClient reads gameStatus later to decide whether to call startGamePlay, pauseGamePlay or stopGamePlay again, and FrameManager reads it when the drawer closes. A half-finished transition therefore leaves the SDK believing in a state it never reached.

I want one precondition check that runs at the top of startGamePlay, pauseGamePlay(drawerAction) and stopGamePlay(screenToActivate, drawerAction), before any field is written. It throws an IllegalStateException that names the transition and says that FrameManager.createInstance must be called first. A small private helper keeps the message in one place. The shorter overloads delegate to the checked methods, so they are covered too. I considered creating the frame manager lazily instead, but GameManager has no host activity to build it from. Validating drawerAction is also not an option here. GaldanoApiClient passes DrawerMenuFragment.drawerStatus straight through, and that may still hold its initial value, so rejecting it would break a working caller.

Take pauseGamePlay() before createInstance as an example. Today gameStatus becomes PAUSED and drawerStatus becomes NOTHING, and then a NullPointerException is thrown. With the check, it throws IllegalStateException("Cannot pause game play: FrameManager.createInstance must be called before GameManager is used") and gameStatus keeps its previous value, for instance STOPPED. Once the frame manager exists, every path behaves exactly as before. The check only adds one extra getInstance call per transition, and the listener calls keep their order.

The header comment needs to say what now happens instead of pointing at the missing null check. A test should call each of the three transitions without creating the frame manager and assert the exception type, the message and that gameStatus and drawerStatus are unchanged.

@@ -3,7 +3,8 @@
  * FrameManager's shared instance. Each transition sets gameStatus, records the drawer action in
  * DrawerMenuFragment.drawerStatus, changes the drawer lock, resets system bar visibility and then
  * tells the listener registered on GaldanoApiClient, if one is set. FrameManager.createInstance
- * must have run first, since getInstance is used without a null check. FrameManager's drawer-close
+ * must have run first; otherwise each transition throws an IllegalStateException before changing
+ * any state. FrameManager's drawer-close
  * callback resumes a PAUSED game through startGamePlay.
  */
 package com.galdano.sdk.managers;
@@ -20,7 +21,15 @@
      */
     public static GameStatus gameStatus = GameStatus.STOPPED;
 
+    private static void requireFrameManager(String transition) {
+        if (FrameManager.getInstance() == null) {
+            throw new IllegalStateException("Cannot " + transition
+                    + ": FrameManager.createInstance must be called before GameManager is used");
+        }
+    }
+
     public static void startGamePlay() {
+        requireFrameManager("start game play");
         gameStatus = GameStatus.PLAYING;
 
         DrawerMenuFragment.drawerStatus = DrawerMenuFragment.DrawerAction.CLOSED_LOCKED;
@@ -39,6 +48,7 @@
     }
 
     public static void pauseGamePlay(DrawerMenuFragment.DrawerAction drawerAction) {
+        requireFrameManager("pause game play");
         gameStatus = GameStatus.PAUSED;
         DrawerMenuFragment.drawerStatus = drawerAction;
         // The drawer is unlocked first; OPEN then schedules an open 200 ms later, NOTHING unlocks
@@ -61,6 +71,7 @@
     }
 
     public static void stopGamePlay(FrameManager.ActiveFrame screenToActivate, DrawerMenuFragment.DrawerAction drawerAction) {
+        requireFrameManager("stop game play");
         gameStatus = GameStatus.STOPPED;
         DrawerMenuFragment.drawerStatus = drawerAction;
         // OPEN and CLOSED unlock and then open or close after 200 ms, OPEN_LOCKED and
